The local SQLite store creates the Resultadosmetodos and Resultadosnomina tables, and it can check whether they hold rows for a questionnaire. It offers no way to put rows into them. The statement fields meant for those inserts exist, but they are never prepared or used. Method and payroll results therefore cannot be saved through this class. The results check then reports false for every questionnaire.

Results should be saved the same way questions are: batched per row, sent on demand, and skipped when the questionnaire key is unknown. The existing lookups should then see the saved rows.

The class manages the local SQLite file for questionnaires. `creartablas` creates four tables: Cuestionario, Pregunta, Resultadosmetodos and Resultadosnomina. The first two each have an insert path. `initprepared` prepares an INSERT statement for each of them. `insertarcuestionario` and `insertarpregunta` bind values and call `addBatch`. `ejercutarbatchcuestionario` and `ejercutarbatchpregunta` send the accumulated rows.

The two result tables get only the reading half. `encontrarrelacion` selects `idrm` from Resultadosmetodos by question and questionnaire. `encontrarrespuestamet` asks whether either result table has at least one row for a questionnaire. Nothing in the class writes to those tables. The fields `preparedStatementrm` and `preparedStatementrn` are declared as null and stay null, because `initprepared` only prepares the cuestionario and pregunta statements.

The result is a read path with no write path. For any questionnaire key, say 3, `encontrarrespuestamet(3)` can only return true if some other code opened its own statement on the connection and wrote the rows. Whether such code exists elsewhere still has to be checked, but this class does not support it. The two unused fields show that an insert path was planned and never finished.

I want the result tables to follow the same batching pattern as the question table, not a different one. I considered per-row `executeUpdate` calls through the shared `stmt`, the way `actualizarpregunta` builds its UPDATE. That would mean concatenating strings such as account names and policy descriptions into SQL. Unlike the ints used in the lookups, those strings carry their own quoting problems. The prepared fields already exist for this purpose, and binding parameters avoids the quoting question entirely. Batching also matches how a method run is likely to produce many result rows in one pass.

`initprepared` therefore prepares two more INSERT statements, one per result table. Each lists every column except the AUTOINCREMENT key: 20 columns for Resultadosmetodos and 9 for Resultadosnomina. I prepare them after the two existing statements. If a result table is missing, the `catch (Exception e)` then leaves the cuestionario and pregunta statements usable, and only the later fields stay null. The comment at the top of `initprepared` says the statement fields "then stay null". That is no longer precise, so I reword it to say that the fields prepared before the failure keep their statements and the rest stay null.

For the insert methods I use one method per table, with one parameter per column, in column order. I thought about splitting Resultadosmetodos into an account-level method and a policy-level method. The table mixes account columns (`nombrecuenta`, `totalabonos`, `cuentapapa`) with policy columns (`tipopoliza`, `numpoliza`, `debehaber`, `monto`). Deciding which columns belong to which kind of result would mean guessing at the semantics of the `metodo` values. A single method that mirrors the table is honest about what is stored, and callers can pass null strings for columns that do not apply. The long signature is awkward, but `insertarpregunta` already takes eight positional parameters, so it fits the file's style.

The numeric columns are declared FLOAT. In SQLite that gives REAL affinity, stored as an 8-byte float. I take `double` parameters and bind them with `setDouble` so nothing is lost on the way in. Integer-typed columns such as `nivel`, `nivelcuenta`, `concurrencia`, `metodo` and the nomina `tipo` take `int`. String columns are bound with `setString`, and the SQLite driver stores a null string as SQL NULL, which the nullable columns accept.

The questionnaire key needs care. `insertarpregunta` looks the key up itself and batches nothing when the lookup returns 0. For results, the caller already has the internal key. `actualizarpregunta` and `encontrarrelacion` take `idKeyCuestionario` directly, so the new methods take `idkeycuestionario` as a parameter as well. They apply the same rule: zero means "not found" and nothing is batched. AUTOINCREMENT keys start at 1, so zero cannot be a real key. This keeps orphan rows with `idKeyCuestionario` 0 out of both tables. It also avoids touching the `idKeyCuestionario` field, which `insertarcuestionario` uses to decide whether to batch.

Two examples. Before the change, calling `encontrarrespuestamet(3)` on a fresh database returns false, and this class cannot make it return anything else. After the change, suppose a caller does four things in order. It calls `insertarresultadonomina(7, 3, "ISR", 1500.0, "A", 1500.0, 18000.0, 1, 2)`. It calls `ejercutarbatchnomina()`. It reassigns `stmt` through `actualizastatus` or `actualizarpregunta`, since `creartablas` closes it. It then calls `encontrarrespuestamet(3)`. That call now returns true because Resultadosnomina has a row with `idKeyCuestionario` 3.

Now suppose the same nomina call passes 0 as the key. Nothing is batched, the execute call sends an empty batch, and `encontrarrespuestamet(0)` still returns false.

The second example uses the metodos side. `insertarresultadometodo(7, 3, "Bancos", "1102", "D", 2, 0.0, 500.0, "1100", "1000", 2, null, null, null, null, null, null, 0.0, 1, 1)` batches one row. Until `ejercutarbatchmetodos` runs, `encontrarrelacion(7, 3)` still returns 0, because a pending batch is invisible to a SELECT. Afterwards it returns that row's `idrm`, which is 1 in a fresh table. I state this in a comment in `encontrarrespuestamet`, because its contract now depends on when the batch runs.

Executing the batches gets two small methods, one per table, shaped like `ejercutarbatchcuestionario`. Errors are logged and a partial batch is not rolled back. I keep them separate rather than combining them. A payroll calculation and an accounting method probably run at different moments, and one table's failure should not be reported under the other's name. If `initprepared` failed, the statement field is null and the resulting NullPointerException is caught and logged, the same as the existing batch methods behave today.

Nothing existing changes behaviour for current callers. `openConexion`, `creartablas`, `initprepared`, `encontrarrespuesta`, `encontrarcuestionario` and `actualizastatus` keep their signatures and results. `initprepared` only does extra work after its existing two statements, and the new methods are additions. The table definitions stay exactly as they are, so database files that already exist need no migration. The INSERT column lists match the columns `creartablas` declares. Duplicates are not prevented, because the schema has no unique constraint on question and questionnaire. A caller that re-runs a method for the same question gets a second row, and `encontrarrelacion` then reports the later `idrm`. I leave deduplication to callers, who can check `encontrarrelacion` first if they need to.

A test should do the following. Open an in-memory or temporary SQLite file and run `creartablas` and `initprepared`. Insert one metodos row and one nomina row for key 3, and check that neither lookup sees them before the execute calls. After executing, and after reassigning `stmt`, check that `encontrarrelacion(7, 3)` is non-zero and that `encontrarrespuestamet(3)` is true. Then insert with key 0, execute, and assert that the tables still hold exactly one row each. A further case can read back `totalcargos` and `monto` to pin down that 500.0 and a value such as 1234.5678 are stored as given. Another can pass null strings for the policy columns and read them back as NULL.

@@ -28,6 +28,11 @@
     private Jdbc jdbcData = null;
     private PreparedStatement preparedStatementpregunta = null;
     private PreparedStatement preparedStatementcuestionario = null;
+    /**
+     * Insert statements for Resultadosmetodos and Resultadosnomina. initprepared prepares them,
+     * insertarresultadometodo and insertarresultadonomina batch rows, and ejercutarbatchmetodos
+     * and ejercutarbatchnomina send them.
+     */
     private PreparedStatement preparedStatementrm = null;
     private PreparedStatement preparedStatementrn = null;
     /**
@@ -223,8 +228,8 @@
      */
     public void initprepared() {
         // Requires an open conexion and existing tables, so openConexion and creartablas must run
-        // first. A null conexion or a missing table is only logged, and the statement fields then
-        // stay null.
+        // first. A null conexion or a missing table is only logged. Statements prepared before the
+        // failure are kept, and the remaining statement fields stay null.
         try {
             // Se instancia un objeto PreparedStatement para la insercion de
             // registros
@@ -236,6 +241,16 @@
             // en la entidad llamada pregunta
             sql = "INSERT INTO Pregunta(idPregunta,instruccion,tipo,conceptos,respuesta,metodo,idKeyCuestionario) VALUES(?,?,?,?,?,?,?)";
             preparedStatementpregunta = conexion.prepareStatement(sql);
+            // Se instancia un objeto PreparedStatement para la insercion de
+            // registros
+            // en la entidad llamada Resultadosmetodos
+            sql = "INSERT INTO Resultadosmetodos(idpregunta,idKeyCuestionario,nombrecuenta,numcuenta,tipocuenta,nivel,totalabonos,totalcargos,cuentapapa,cuentaraiz,nivelcuenta,tipopoliza,numpoliza,nombrepoliza,nombrepartida,fechapoliza,debehaber,monto,concurrencia,metodo) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            preparedStatementrm = conexion.prepareStatement(sql);
+            // Se instancia un objeto PreparedStatement para la insercion de
+            // registros
+            // en la entidad llamada Resultadosnomina
+            sql = "INSERT INTO Resultadosnomina(idpregunta,idKeyCuestionario,nombre,dato,status,totalmes,totalanual,concurrencia,tipo) VALUES(?,?,?,?,?,?,?,?,?)";
+            preparedStatementrn = conexion.prepareStatement(sql);
         } catch (Exception e) {
             System.err.println(e.getClass().getName() + ": " + e.getMessage());
         }
@@ -456,6 +471,91 @@
 
     /**
      * <p>
+     * Agrega al batch un registro de resultado de metodo en la tabla
+     * Resultadosmetodos. Los parametros siguen el orden de las columnas.
+     * </p>
+     * 
+     * @param idpregunta
+     *            Id de la pregunta.
+     * @param idkeycuestionario
+     *            Id interno del cuestionario; si es 0 no se agrega nada.
+     * 
+     */
+    public void insertarresultadometodo(int idpregunta, int idkeycuestionario,
+            String nombrecuenta, String numcuenta, String tipocuenta, int nivel,
+            double totalabonos, double totalcargos, String cuentapapa,
+            String cuentaraiz, int nivelcuenta, String tipopoliza,
+            String numpoliza, String nombrepoliza, String nombrepartida,
+            String fechapoliza, String debehaber, double monto,
+            int concurrencia, int metodo) {
+
+        try {
+            // Zero means the questionnaire was not found, so nothing is batched, as in
+            // insertarpregunta.
+            if (idkeycuestionario != 0) {
+                preparedStatementrm.setInt(1, idpregunta);
+                preparedStatementrm.setInt(2, idkeycuestionario);
+                preparedStatementrm.setString(3, nombrecuenta);
+                preparedStatementrm.setString(4, numcuenta);
+                preparedStatementrm.setString(5, tipocuenta);
+                preparedStatementrm.setInt(6, nivel);
+                preparedStatementrm.setDouble(7, totalabonos);
+                preparedStatementrm.setDouble(8, totalcargos);
+                preparedStatementrm.setString(9, cuentapapa);
+                preparedStatementrm.setString(10, cuentaraiz);
+                preparedStatementrm.setInt(11, nivelcuenta);
+                preparedStatementrm.setString(12, tipopoliza);
+                preparedStatementrm.setString(13, numpoliza);
+                preparedStatementrm.setString(14, nombrepoliza);
+                preparedStatementrm.setString(15, nombrepartida);
+                preparedStatementrm.setString(16, fechapoliza);
+                preparedStatementrm.setString(17, debehaber);
+                preparedStatementrm.setDouble(18, monto);
+                preparedStatementrm.setInt(19, concurrencia);
+                preparedStatementrm.setInt(20, metodo);
+                preparedStatementrm.addBatch();
+            }
+        } catch (Exception e) {
+            System.err.println(e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * <p>
+     * Agrega al batch un registro de resultado de nomina en la tabla
+     * Resultadosnomina. Los parametros siguen el orden de las columnas.
+     * </p>
+     * 
+     * @param idpregunta
+     *            Id de la pregunta.
+     * @param idkeycuestionario
+     *            Id interno del cuestionario; si es 0 no se agrega nada.
+     * 
+     */
+    public void insertarresultadonomina(int idpregunta, int idkeycuestionario,
+            String nombre, double dato, String status, double totalmes,
+            double totalanual, int concurrencia, int tipo) {
+
+        try {
+            if (idkeycuestionario != 0) {
+                preparedStatementrn.setInt(1, idpregunta);
+                preparedStatementrn.setInt(2, idkeycuestionario);
+                preparedStatementrn.setString(3, nombre);
+                preparedStatementrn.setDouble(4, dato);
+                preparedStatementrn.setString(5, status);
+                preparedStatementrn.setDouble(6, totalmes);
+                preparedStatementrn.setDouble(7, totalanual);
+                preparedStatementrn.setInt(8, concurrencia);
+                preparedStatementrn.setInt(9, tipo);
+                preparedStatementrn.addBatch();
+            }
+        } catch (Exception e) {
+            System.err.println(e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * <p>
      * Ejecuta el batch de inserciones acumuladas sobre la tabla Pregunta.
      * </p>
      * 
@@ -481,6 +581,38 @@
 
         try {
             preparedStatementcuestionario.executeBatch();
+
+        } catch (Exception e) {
+            System.err.println(e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * <p>
+     * Ejecuta el batch de inserciones acumuladas sobre la tabla
+     * Resultadosmetodos.
+     * </p>
+     * 
+     */
+    public void ejercutarbatchmetodos() {
+        try {
+            preparedStatementrm.executeBatch();
+
+        } catch (Exception e) {
+            System.err.println(e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * <p>
+     * Ejecuta el batch de inserciones acumuladas sobre la tabla
+     * Resultadosnomina.
+     * </p>
+     * 
+     */
+    public void ejercutarbatchnomina() {
+        try {
+            preparedStatementrn.executeBatch();
 
         } catch (Exception e) {
             System.err.println(e.getClass().getName() + ": " + e.getMessage());
@@ -712,6 +844,8 @@
      */
     public Boolean encontrarrespuestamet(int idkeycuestionario) {
         // Flags for "at least one row found" in Resultadosmetodos and in Resultadosnomina.
+        // Rows still waiting in a batch are not counted until ejercutarbatchmetodos or
+        // ejercutarbatchnomina has sent them.
         int hayMetodos = 0;
         int hayNomina = 0;
 
